Tapping the logout item ends the session at once: one stray tap on the bottom navigation drops the tokens, and the user has to log in again. While the server is being asked, nothing shows that a logout is running, the screens stay usable and another tap sends another request. If the activity is re-created meanwhile, the new one knows nothing of the logout.

Logout should ask for confirmation first, and declining should change nothing. Once confirmed, it should visibly block the screen, run only once and still finish after a re-creation. It must still end at the login screen when the server fails.

The navigation listener maps the logout item straight to logout(), and logout() immediately builds the service and enqueues the request. Both callbacks, onResponse and onFailure, run toLogin(), so from the moment of the tap the session is lost whatever the server says. The item sits in the same bar as the two screen items, which makes a mistaken tap easy and its price a fresh login.

The second weakness is the time between the tap and the answer. The call object is enqueued and then forgotten, and no field records that a logout has begun. The listener returns false for the logout item, so not even the selected tab changes. The user sees an app that seems to have ignored the tap, and a natural reaction is to tap again, which enqueues a second request with its own callback and its own trip through toLogin().

The third is re-creation. The callback object belongs to the activity instance that started the request. If that instance is replaced while the request is pending, its callback still fires and runs toLogin() on the old instance, while the new one has no idea that the session is ending and is not told to go away. It may remain behind the login screen without usable tokens. Whether rotation can trigger this depends on the manifest, which I should check, but the system can also re-create an activity for other reasons.

All three come from logout having no state of its own, so I give it one: a small step value that is NONE, ASKING or SENDING. I prefer this to a pair of booleans because the steps exclude each other, and because one value is easy to write into the saved state and read back. The step is saved by name, so the stored value is readable and does not depend on the order of the entries.

The confirmation is an AlertDialog from the appcompat library that the activity already extends. Its title is taken from the logout menu item, and its buttons use the platform's own OK and cancel strings. That keeps wording out of the code and lets the title follow whatever language the menu is in. The cancel button calls cancel() on the dialog, so the button, the back key and a tap outside all arrive at the same cancel listener, which puts the step back to NONE. Nothing has been sent or cleared at that point.

For the waiting phase I use the same kind of dialog with a ProgressBar inside and setCancelable(false). The alternative would be to disable each navigation item and also add a condition to onBackPressed, but that would leave the fragment on screen open to touch. A modal dialog covers navigation, back key and fragment together, and it also tells the user that something is happening. The wait itself is no longer than today, since it still ends with the first answer or failure of the request.

Re-creation needs two halves. onSaveInstanceState records the step, and the end of onCreate acts on it: ASKING opens the question again, SENDING calls logout() again. Restarting the request is acceptable because the reply's content is ignored. If the first request already revoked the refresh token, the second probably gets an error reply, and that leads to the login screen just as a success does. Keeping the call alive across instances would need a holder outside the activity, which is more machinery than one request deserves.

The old instance then has to stand down. In onDestroy it dismisses its dialog, since a window must not outlive its activity, and cancels its call when it is not finishing. Retrofit reports a cancelled call through onFailure, so without a further check the cancellation would itself open the login screen. Both callbacks therefore look at call.isCanceled, and they do so inside the runOnUiThread block, so a reply that was already on its way when onDestroy ran is judged after the cancellation. If the activity is finishing for some other reason, the call is left alone and ends in toLogin() as it does now.

One more edge is a quick double tap on the logout item, where the second tap may be handled before the dialog covers the bar. askLogout() returns early unless the step is NONE, so only one dialog opens. A restored activity starts with a fresh NONE in its field, which means this guard does not stand in the way of reopening the question in onCreate.

Take two taps on logout in a row. Under the present lines logout() runs twice, two requests are enqueued and toLogin() is called twice. Under the new lines the first tap sets the step to ASKING and shows the dialog, the second returns at the guard, and no request exists until OK is pressed. After OK the step is SENDING and exactly one call is enqueued by that instance.

Now take a re-creation while the request is pending. Today the old callback runs toLogin() and the new activity carries on with nothing in its saved state about it. With the change the bundle holds "SENDING", the old call is cancelled and its onFailure does nothing because isCanceled is true, and the new activity shows the progress dialog, sends the request and goes to the login screen itself. If the bundle holds "NONE", or there is no bundle at all, neither branch matches and start-up proceeds as before.

Tests should pin down that a tap alone sends no request, that cancelling sends none either and leaves a later tap able to ask again, and that OK leads to LoginActivity both for a reply and for a failed connection. Another should re-create the activity in each of the two active steps and check that the question returns or the logout completes once. Any test that taps the item and expects the login screen directly probably has to press OK first. The header comment and the comment on logout() also need rewording, because they describe a logout that starts with the server.

@@ -1,14 +1,17 @@
 /*
  * Hosts the ticket and gate manager fragments after a login and routes the bottom navigation
  * between them. Each fragment keeps its views and state while it is hidden. The back key goes to
- * whichever one is visible. The logout item first asks the server to revoke the refresh token,
- * then clears the stored tokens and returns to LoginActivity.
+ * whichever one is visible. The logout item asks the user to confirm, then asks the server to
+ * revoke the refresh token, clears the stored tokens and returns to LoginActivity. A logout under
+ * way is taken up again when the activity is re-created.
  */
 package com.galranor.sayuwonmanager
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.galranor.sayuwonmanager.api.ApiService
@@ -33,6 +36,9 @@
     private lateinit var tokenManager: TokenManager
     private lateinit var ticketManager: Fragment
     private lateinit var gateManager: Fragment
+    private var logoutStep = LogoutStep.NONE
+    private var logoutDialog: AlertDialog? = null
+    private var logoutCall: Call<TokenResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +66,18 @@
             when (item.itemId) {
                 R.id.nav_ticketmanager -> show(ticketManager, gateManager)
                 R.id.nav_gatemanager -> show(gateManager, ticketManager)
-                R.id.nav_logout -> logout()
+                R.id.nav_logout -> askLogout()
             }
             // Returning false for logout leaves the selected item unchanged, so logout never
             // becomes the current tab.
             item.itemId != R.id.nav_logout
+        }
+
+        // The previous activity took its dialog and its call with it, so a logout that was under
+        // way starts again from the step it had reached.
+        when (savedInstanceState?.getString(LOGOUT_STEP)) {
+            LogoutStep.ASKING.name -> askLogout()
+            LogoutStep.SENDING.name -> logout()
         }
     }
 
@@ -72,6 +85,19 @@
         // Both changes go in one commit. commit() runs later, which is why the tests call
         // executePendingTransactions before checking isHidden.
         supportFragmentManager.beginTransaction().hide(hidden).show(shown).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOGOUT_STEP, logoutStep.name)
+    }
+
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        // An activity that is not finishing may be re-created, and the new one sends the request
+        // itself. A finishing one lets its call run to the end.
+        if (!isFinishing) logoutCall?.cancel()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -83,19 +109,42 @@
     }
 
     /**
-     * The tokens are dropped and the login screen opened whether or not the server answers.
+     * Opens the confirmation. Nothing is sent or cleared until the user accepts it.
+     */
+    private fun askLogout() {
+        // A second tap can arrive before the dialog covers the navigation.
+        if (logoutStep != LogoutStep.NONE) return
+        logoutStep = LogoutStep.ASKING
+        logoutDialog = logoutDialogBuilder()
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a tap outside the dialog.
+            .setOnCancelListener { logoutStep = LogoutStep.NONE }
+            .show()
+    }
+
+    private fun logoutDialogBuilder() = AlertDialog.Builder(this)
+        .setTitle(binding.bottomNavigation.menu.findItem(R.id.nav_logout).title)
+
+    /**
+     * The tokens are dropped and the login screen opened whether or not the server answers. Only a
+     * call cancelled in onDestroy does neither. The dialog blocks both screens until then.
      */
     private fun logout() {
+        logoutStep = LogoutStep.SENDING
+        logoutDialog = logoutDialogBuilder().setView(ProgressBar(this)).setCancelable(false).show()
         val apiService = RetrofitClient.getClient(applicationContext, tokenManager).create(ApiService::class.java)
         // A missing refresh token is sent as an empty string. The reply's content is ignored
         // either way.
-        apiService.logout(tokenManager.getRefreshToken() ?: "").enqueue(object : Callback<TokenResponse> {
+        val request = apiService.logout(tokenManager.getRefreshToken() ?: "")
+        logoutCall = request
+        request.enqueue(object : Callback<TokenResponse> {
             override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
-                runOnUiThread { toLogin() }
+                runOnUiThread { if (!call.isCanceled) toLogin() }
             }
 
             override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
-                runOnUiThread { toLogin() }
+                runOnUiThread { if (!call.isCanceled) toLogin() }
             }
         })
     }
@@ -109,10 +158,17 @@
     }
 
     /**
-     * The tags under which the fragments are added and found again after a re-creation.
+     * How far a logout has come: not begun, waiting for the user, or waiting for the server.
+     */
+    private enum class LogoutStep { NONE, ASKING, SENDING }
+
+    /**
+     * The tags under which the fragments are added and found again after a re-creation, and the
+     * key under which the logout step is saved.
      */
     private companion object {
         const val TICKET = "ticket"
         const val GATE = "gate"
+        const val LOGOUT_STEP = "logoutStep"
     }
 }
